Paging in the list screens loses track of itself when requests overlap or a refresh fails. A failed pull to refresh keeps the rows, yet the next scroll to the end asks for page 2 again and repeats rows already there. A refresh started while a further page is loading can end up replaced by that page's late answer. The rows and the page asked for next should always agree: only the newest request may change the list, a failed refresh should leave paging where it was, and asking for more during any refresh must not disturb it.

The whole paging state today is one field, `page`. `onRefresh` sets it to 1 and `loadMore` increments it before the request goes out, so it means "the page I am asking for". `fillData` and `onError` then read the same field when something comes back and take it to mean "the page this answer belongs to". Those two meanings agree only while exactly one request runs and succeeds, and nothing in `getList` enforces that.

The failed refresh is the easiest case to follow. Say each page has 20 rows and three pages are loaded, so `page` is 3 and `mList` holds 60 rows. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError` sees a `page` that is not above 1, skips the decrement, shows the message if there is one, and leaves the 60 rows alone because the list is not empty.

Now `page` says 1 while the rows reach to page 3. The next scroll to the end increments it to 2, and `fillData` appends what page 2 holds. If the server data has not moved, rows 21 to 40 appear a second time as rows 61 to 80. With the new lines the failure puts `page` back to `loadedPage`, which is 3, so the next load-more asks for page 4 and the list goes on where it stopped.

The overlap case comes from the callback not knowing which request it serves. Page 1 is loaded, page 2 is on its way, and the user pulls to refresh, which sets `page` to 1. If page 1 comes back first, rows 1 to 20 are shown. Then the page 2 answer arrives, `fillData` finds `page == 1`, clears the rows and leaves only 21 to 40. Had the page 2 request failed instead, `onError` would have treated it as a failed refresh and stopped the spinner.

I give every request a number. `getList` increments `requestNo` and the callback keeps its own copy in `thisRequest`, together with `requestedPage`. When an answer comes back under an older number it is dropped before it touches the spinner, the rows or the counter. In the example the load-more is request 2 and the refresh is request 3, so whichever order they arrive in, only the refresh is applied and the list shows rows 1 to 20.

Cancelling the older call would be the other obvious route. The call to `TTHttp.post` here ignores any result, and I would have to check whether it offers a handle at all. Even with one, an answer already queued for delivery could probably still slip through, so a check on arrival would be needed anyway. Comparing a number is enough and stays inside this class.

Simply refusing a refresh while something loads would also avoid the overlap, but it is the wrong way round. `CustomPickerFragment` calls `onRefresh` itself, probably because what it asks for has changed, and then the newest request is the one that matters. So a refresh always wins over whatever runs, including an earlier refresh, and the spinner now stays until the newest answer is in rather than stopping at the first one.

Dropping a load-more answer has a consequence for the footer. The adapter's load-more module has probably put itself into its loading state and waits to be told how it went, and a dropped answer will never tell it. `onRefresh` therefore calls `loadMoreFail` when `loadingPage` is above 1. That is the same state `loadMore` already uses when it is turned away during a refresh, so the user can tap the footer again if the refresh fails, and a successful refresh goes through `fillData` as before.

The check in `loadMore` has a hole of its own. It asks `refreshLayout.isRefreshing()`, which is true only if somebody turned the spinner on, and `onRefresh` does not do that. A subclass that calls `onRefresh` directly can have page 1 running with no spinner. A load-more then moves `page` to 2, and the page 1 answer is appended instead of replacing the rows. I test `loadingPage == 1` as well, and keep the spinner test because a subclass may switch the spinner on for work of its own.

If `loadMore` is called while a further page is already running, I return without doing anything. The answer to that page settles the footer in either case. Counting up again would ask for the page after it, and with the numbering in place the first one would then be dropped, which leaves a gap in the rows. That must not be the price of the new rule, so `loadMore` only counts up from a state with no request running.

When to record `loadedPage` needs some care. `fillData` notes it before it changes the rows, so if something later in `onSuccess` throws and that exception reaches `onError`, the counter still describes what the list holds. `onNext` notes it again after `onSuccess` returns, because a subclass may fill its rows without `fillData`. It uses `requestedPage` there, since `onSuccess` may itself have started a refresh and moved `page`.

The failure handling moves into a method of its own, since it now has a small rule to state. For a failed load-more, `page` returns to `loadedPage`, which is the page before the failed one in the normal case, just as the decrement gave. For a failed refresh with no rows left, `loadedPage` is reset to 1, because there is nothing to continue from, and the error view appears as it does now. The call to `super.onError` stays first and still runs for replaced requests, because it may do shared work that I do not want to silence here.

For subclasses nothing changes in how they are written. `page` stays protected, still holds the page to ask for when `postApi` builds the request, and still matches the answer inside `onSuccess`. `WorkOrderListFragment` calls `onLazyLoad` itself, and that simply starts a newer refresh. One limit remains: if a subclass refreshes with different conditions and that refresh fails, the old rows stay and a later load-more still mixes the two, which only the subclass can resolve by clearing its rows first.

A test should hold back answers and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request asks for page 4. It should release a page 2 answer after the refresh that replaced it and find the refreshed rows untouched, then do the same with a page 2 error and find the spinner still on if the refresh is pending. It should also call `onRefresh` without the spinner, ask for more, and see no second request. Last, a failed page 3 must be asked for again as page 3.

@@ -32,6 +32,10 @@
  * adapter, the request for the current {@link #page} and hand each answer to fillData/loadMoreEnd.
  * The layout (default fragment_list, or one the subclass sets) must hold a SwipeRefreshLayout
  * R.id.refreshLayout and a RecyclerView R.id.recyclerView.
+ * <p>
+ * Only the newest request counts: a refresh takes the place of whatever is still loading, and the
+ * answer to a replaced request is dropped. While a request runs, {@link #page} is the page it asks
+ * for; otherwise it is the last page in the rows.
  */
 public abstract class ListFragment<T, R> extends BaseNewFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,6 +43,19 @@
     protected List<T> mList = new ArrayList<>();
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected int page = 1;
+    /**
+     * Last page that is in the rows (1 before the first answer); a failed request puts
+     * {@link #page} back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page the running request asks for, 0 while none runs.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
@@ -81,16 +98,26 @@
     }
 
     /**
-     * Reloads from page 1; the answer replaces the rows.
+     * Reloads from page 1; the answer replaces the rows. A request that is still running is given
+     * up. If the reload fails, the rows stay and load-more goes on after the last of them.
      */
     @Override
     public void onRefresh() {
+        if (loadingPage > 1) {
+            // the answer to that load-more will be dropped, so release its footer here
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
         page = 1;
         getList();
     }
 
     void loadMore() {
-        if (refreshLayout.isRefreshing()) {
+        if (loadingPage > 1) {
+            // the next page is already on its way; its answer settles the footer
+            return;
+        }
+        // a subclass may call onRefresh without showing the spinner, so that alone is not enough
+        if (loadingPage == 1 || refreshLayout.isRefreshing()) {
             // page 1 is still loading; the footer lets the user ask again afterwards
             mAdapter.getLoadMoreModule().loadMoreFail();
             return;
@@ -99,7 +126,13 @@
         getList();
     }
 
+    /**
+     * Asks for the current {@link #page}; from here on only the answer to this request counts.
+     */
     void getList() {
+        final int requestedPage = page;
+        final int thisRequest = ++requestNo;
+        loadingPage = requestedPage;
         TTHttp.post(context, new SaaSCallback<R>() {
             @Override
             public Observable postApi(SaaSHttpService httpService) {
@@ -108,36 +141,54 @@
 
             @Override
             public void onNext(R response) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || thisRequest != requestNo) return;
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
                 onSuccess(response);
+                // for subclasses that fill their rows without fillData; onSuccess may have
+                // started a refresh, so page is not the one to note here
+                loadedPage = requestedPage;
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || thisRequest != requestNo) return;
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    // the next load-more asks for the same page again
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showToast(context, e.getMessage());
-                }
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyView(getErrView());
-                }
+                onLoadFailed(requestedPage, e);
             }
         });
     }
 
     /**
+     * Puts {@link #page} back to what the rows hold, so the next load-more asks for the page that
+     * follows them, then shows the failure in the footer or, for page 1, as a message.
+     */
+    private void onLoadFailed(int failedPage, Throwable e) {
+        if (failedPage == 1 && mList.size() == 0) {
+            // no rows to go on from
+            loadedPage = 1;
+        }
+        page = loadedPage;
+        if (failedPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            ToastUtil.showToast(context, e.getMessage());
+        }
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(getErrView());
+        }
+    }
+
+    /**
      * Page 1 replaces the rows, later pages append; an empty first page shows the empty view.
      */
     protected void fillData(List<T> list) {
+        // noted before the rows change: if onSuccess fails later on, they still hold this page
+        loadedPage = page;
         if (page == 1) {
             mList.clear();
         }
